Make the startup screen's two background uploads, device info and advertisement ID, cope with failure. Today an exception while reading the advertisement ID goes uncaught in its coroutine and can crash the app. A failed advertisement ID upload is also dropped without a trace, and one lost connection is enough to fail either upload for that run. An unreadable ID should just skip its upload. A lost connection should get one more try, while a server refusal should not. Every failure should leave a warning in the device log. The stored device info success flag must still become true only on success.

The base intro activity makes two calls to the member service that the user never sees: updateDeviceInfo, which carries the FCM token, and insertAdvertisementID. Neither matters enough to disturb a launch, yet one of them can do exactly that, and both give up too easily. I want to settle what a failure means for each of them.

The serious case is the advertisement ID. requestInsertAdvertiseId launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and calls Application.instance.getAdvertisementID() while building the request map. That scope has no exception handler and the body has no try. If the read throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process.

I can't say from here exactly what getAdvertisementID does, but it probably asks Google Play services, and such a lookup can fail on devices where those services are missing, outdated or slow to connect. Those are properties of the phone, so the same user would be hit on every logged-in launch. Losing an advertising identifier is acceptable; losing the app over it is not.

The second weakness is what follows the enqueue. For the advertisement ID, onFail and onError contain only a "Nothing" comment, so an upload that never arrives leaves no sign. For device info, both set AppPreferences.isUpdateDeviceInfoSuccess to false, which lets a later run try again but records no reason. In both cases a timeout on a weak mobile connection is treated the same as a server that looked at the request and said no.

Those two outcomes deserve different answers. A transport failure arrives in onFail as an IOException, and the same request may well succeed a moment later. A refusal arrives in onError with a parsed ErrorWrapper, and sending identical content again would most likely earn an identical refusal. So I retry the first kind once and treat the second as final. A throwable in onFail that is not an IOException, such as a response that cannot be converted, is also final, because repeating it fixes nothing.

Since both uploads need the same rule, I put it in one private nested class, BackgroundSendCallback, instead of growing two anonymous objects side by side. It takes a request name for the log text and an optional function that receives the final outcome. Being nested and not inner, it holds no reference to the activity, which suits a callback that can outlive the intro screen while a second attempt is on its way.

The retry uses call.clone().enqueue(this). A Retrofit call can be executed only once, so the clone is required, and passing the same callback keeps the isRetried flag with the request it describes. On Android, Retrofit delivers callbacks on the main thread by default, so a plain Boolean is enough. One assumption still has to be checked: that BaseApiCallback keeps no state of its own that would make a second use misbehave. It is probably a thin adapter over Retrofit's Callback.

I considered retrying with a delay, or several times. That means timers and a longer life for work started by a screen that finishes quickly, and it gains little for a phone that is simply offline. One immediate second try covers a brief drop. For device info, the stored flag already covers the longer outage on the next run, and the advertisement ID is sent afresh each time the method runs for a logged-in user.

That last point also answers the worry about duplicates. If the first request reached the server and only the response was lost, the retry delivers the same value twice. The method stores nothing about earlier sends, so the service already has to accept the same advertisement ID repeatedly. The FCM token is likewise just the current value sent again.

For the ID read itself I wrap only the getAdvertisementID call in a try, log a warning and leave the coroutine with return@launch. A CoroutineExceptionHandler on the scope would also stop the crash, but it would swallow anything thrown anywhere in the block, including errors such as running out of memory. Catching Exception around the one call that depends on the device is narrower. I don't send a placeholder in place of the missing ID, since the server could take it for a real one.

Take a phone where getAdvertisementID throws an IOException. Under the present lines the exception escapes the launch block and the process probably dies. Under the new lines the log gets "Advertisement ID could not be read, upload skipped", insertAdvertisementID is never called, and the app carries on.

Now take a non-empty FCM token with the flag still false, where the first updateDeviceInfo call times out with a SocketTimeoutException and a second would succeed. At present onFail writes false and the token waits for another run. With the new callback, the timeout is an IOException and isRetried is false, so the clone is enqueued; its success calls onFinished(true) and the flag becomes true in the same run. If the second attempt times out as well, the flag is written as false, just as today. While the retry is pending the flag is not touched, and the guard has already established that it was false.

The log lines carry only the request name and the throwable, never the token or the advertisement ID. A refusal is logged without the contents of ErrorWrapper, because I would rather not guess which of its fields are fit to print. The comments that describe these uploads have to change too, since one says the outcome is ignored. IntroActivity and ErrorActivity both extend this class, and they need no change: deviceInfoUpdateAction keeps its type and requestInsertAdvertiseId its signature.

A test should use a fake member service and count calls. An IOException followed by success must give two calls and a true flag; two IOExceptions must give exactly two calls and a false flag, which guards against an endless loop. An error response and a non-IO throwable must each give one call and a false flag. For the advertisement ID, a throwing getAdvertisementID must lead to no upload and no uncaught exception, and a logged-out user must still cause neither a read nor a call.

@@ -5,11 +5,12 @@
  * and onRequestPermissionsResult resumes it. startNextActivity opens either the force-update
  * screen or the main screen, preferring a stored deep link URL over the startup URL, and then
  * finishes this activity. Device info and the advertisement ID are sent to the member service in
- * the background.
+ * the background; a send that loses its connection is tried once more.
  */
 package com.syralor.store.scenes.intro.base
 
 import android.Manifest
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import app.config2.AppPreferences
 import app.config2.DialogManager
@@ -30,6 +31,7 @@
 import com.syralor.store.scenes.exception.SSLExceptionActivity
 import com.syralor.store.scenes.intro.ForceUpdateActivity
 import com.syralor.store.scenes.main.main.MainActivity
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -119,30 +121,16 @@
 
     /**
      * Sends the FCM token only when it is non-empty and no earlier update succeeded. The flag
-     * becomes true only on success, so a failed or errored call leaves it false and the next run
-     * tries again.
+     * becomes true only on success, so a call that is refused, or that still fails after its one
+     * retry, leaves it false and the next run tries again.
      */
     val deviceInfoUpdateAction: () -> Unit = {
         val fcmToken = Application.instance.fcmToken
         if (fcmToken.isEmpty().not() && AppPreferences.isUpdateDeviceInfoSuccess.isFalse()) {
-            RetrofitClient.memberService.updateDeviceInfo(PushTokenRequestBody(fcmToken).getRequestBody()).apply {
-                enqueue(object : BaseApiCallback<ErrorWrapper>() {
-                    override fun onSuccess(call: Call<ErrorWrapper>, response: Response<ErrorWrapper>) {
-                        AppPreferences.isUpdateDeviceInfoSuccess = true
-                    }
-
-                    override fun onFail(call: Call<ErrorWrapper>, t: Throwable) {
-                        AppPreferences.isUpdateDeviceInfoSuccess = false
-                    }
-
-                    override fun onError(
-                        call: Call<ErrorWrapper>,
-                        errorResponse: ErrorWrapper
-                    ) {
-                        AppPreferences.isUpdateDeviceInfoSuccess = false
-                    }
+            RetrofitClient.memberService.updateDeviceInfo(PushTokenRequestBody(fcmToken).getRequestBody())
+                .enqueue(BackgroundSendCallback("Device info update") { isSent ->
+                    AppPreferences.isUpdateDeviceInfoSuccess = isSent
                 })
-            }
         }
     }
 
@@ -157,6 +145,46 @@
     val sslExceptionAction: () -> Unit = {
         SSLExceptionActivity.startActivity(this@BaseIntroActivity)
         finish()
+    }
+
+    /**
+     * Shared by the two background sends. A lost connection is tried once more, because the same
+     * request can succeed a moment later. A refusal by the server is final, because the same
+     * request would be refused again. onFinished runs once, with true only on success.
+     */
+    private class BackgroundSendCallback(
+        private val requestName: String,
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : BaseApiCallback<ErrorWrapper>() {
+        private var isRetried = false
+
+        override fun onSuccess(call: Call<ErrorWrapper>, response: Response<ErrorWrapper>) {
+            onFinished(true)
+        }
+
+        override fun onFail(call: Call<ErrorWrapper>, t: Throwable) {
+            if (t is IOException && isRetried.not()) {
+                isRetried = true
+                Log.w(LOG_TAG, "$requestName lost its connection, trying once more", t)
+                // A Call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            } else {
+                Log.w(LOG_TAG, "$requestName failed", t)
+                onFinished(false)
+            }
+        }
+
+        override fun onError(
+            call: Call<ErrorWrapper>,
+            errorResponse: ErrorWrapper
+        ) {
+            Log.w(LOG_TAG, "$requestName was refused by the server")
+            onFinished(false)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseIntroActivity"
     }
 
     fun startNextActivity(
@@ -194,28 +222,21 @@
     }
 
     fun requestInsertAdvertiseId() {
-        // Runs only for logged-in users; the call is enqueued from an IO coroutine, and its
-        // outcome is ignored.
+        // Runs only for logged-in users; the call is enqueued from an IO coroutine, and a failure
+        // is only logged.
         if (Application.instance.isLogin()) {
             CoroutineScope(Dispatchers.IO).launch {
+                // An exception that escaped this coroutine would crash the app, so an ID that
+                // cannot be read only skips the upload.
+                val advertisementId = try {
+                    Application.instance.getAdvertisementID()
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Advertisement ID could not be read, upload skipped", e)
+                    return@launch
+                }
                 RetrofitClient.memberService.insertAdvertisementID(
-                    mapOf("advertisementId" to Application.instance.getAdvertisementID())
-                ).enqueue(object : BaseApiCallback<ErrorWrapper>() {
-                    override fun onSuccess(call: Call<ErrorWrapper>, response: Response<ErrorWrapper>) {
-                        // Nothing
-                    }
-
-                    override fun onFail(call: Call<ErrorWrapper>, t: Throwable) {
-                        // Nothing
-                    }
-
-                    override fun onError(
-                        call: Call<ErrorWrapper>,
-                        errorResponse: ErrorWrapper
-                    ) {
-                        // Nothing
-                    }
-                })
+                    mapOf("advertisementId" to advertisementId)
+                ).enqueue(BackgroundSendCallback("Advertisement ID upload"))
             }
         }
     }
